The log checks in the channel tests repeat the same `assertTrue(logs(tag)…)` pattern about ten times, in two forms. When one fails, JUnit reports a bare AssertionError. It does not say which tag was read, what text was expected, or what was actually logged. The checks should read as one shared idiom and keep their meaning, and a failure should say what was missing and what the log held.

Every SDK-side check in these tests asks whether a tagged log holds some text. Two shapes do this. `logs(tag).contains(line)` asks whether one logged line equals the given text exactly. `logs(tag).toString().contains(part)` flattens the whole log to a string and looks for a fragment anywhere in it. The login, role, switch/logout and pay tests mix both shapes, always inside a plain `assertTrue` with no message. So a broken expectation ends in an AssertionError with a null message. Whoever debugs it has to rerun with a breakpoint or a print to learn what the SDK actually wrote under that tag.

I want two small private helpers next to `pay()`. `assertLogged(tag, line)` keeps the exact-line meaning. `assertLoggedPart(tag, part)` keeps the fragment meaning. Each puts the tag, the expected text and the current contents of `logs(tag)` into the assertion message. I considered folding both into one helper that always does the substring check. That would loosen the exact-line checks: "logout" would then pass if any line merely mentioned logout. The test file should only get sharper, so the two meanings stay separate and each call keeps the form it has now. The first-line check in `createOrder` (`logs("BillingService").get(0)`) looks only at the first entry, so neither helper fits it and I leave it alone.

The messages build on `logs(tag)` through string concatenation. That works whatever list type `GameTestSupport` returns, since the existing `toString()` call already relies on it. The helpers call `logs(tag)` once for the check and once for the message. That is fine because reading the log has no side effects that the tests depend on, which is probably true given how freely the tests call it today. No check changes its condition or its expected text. The only behaviour a reader could notice is the text of failure messages.

Take the role test, where the expected AnySDK line is "roleLevelUp createRole roleId=r2 roleName=Ann serverId=8 serverName=8". Suppose the SDK instead logged the server name as "S8". Today the test stops with "java.lang.AssertionError" and nothing more. With the helper, the message names AnySDK, quotes the expected line and prints the list, so the "serverName=S8" difference is visible at once. For the fragment check "reLogin uin=", a passing log still passes exactly as before, because the helper runs the same `toString().contains` test.

Two places need work. The first is the run of tests from login through switch/logout, where seven calls change to the helpers. The second is the pay test's "buy serial=ORD1 itemId=p1 " check together with the new helper methods placed just above `pay()`. The existing comments describe inputs and expectations rather than the assertion style, so none of them becomes false.

@@ -46,7 +46,7 @@
         // Expected fields: result 0, uid, token, a joined string built from token and uid, then 1.
         assertEquals("[MessageFromAndroidProject PLATFORM_CALLBACK_LOGIN [0, " + uid + ", " + token
                 + ", #chacha_gmid" + token + "," + uid + ",2,v2.0.0, 1]]", engine().toString());
-        assertTrue(logs("LogConfig").contains("setAccount account=" + uid));
+        assertLogged("LogConfig", "setAccount account=" + uid);
     }
 
     @Test
@@ -55,24 +55,24 @@
         // Arguments are positional; the log shows server id 7 also used as the server name and
         // level 12.
         platForm.onLogin(12, "r1", "Rex", 3, "7", "", "acc1", "x");
-        assertTrue(logs("GPApi").contains("uploadPlayerInfo roleId=r1 name=Rex serverId=7 serverName=7 level=12"));
+        assertLogged("GPApi", "uploadPlayerInfo roleId=r1 name=Rex serverId=7 serverName=7 level=12");
 
         // Role creation is logged as a level-up event marked createRole and is also sent on as
         // player info.
         platForm.onCreateRole("r2", "Ann", "8", "");
-        assertTrue(logs("AnySDK").contains("roleLevelUp createRole roleId=r2 roleName=Ann serverId=8 serverName=8"));
-        assertTrue(logs("GPApi").toString().contains("createPlayerInfo "));
+        assertLogged("AnySDK", "roleLevelUp createRole roleId=r2 roleName=Ann serverId=8 serverName=8");
+        assertLoggedPart("GPApi", "createPlayerInfo ");
 
         platForm.onLevelUp(5, "Rex", "r1", "7", "S7");
-        assertTrue(logs("AnySDK").contains("roleLevelUp roleId=r1 roleName=Rex roleLevel=5 serverId=7 serverName=S7"));
+        assertLogged("AnySDK", "roleLevelUp roleId=r1 roleName=Rex roleLevel=5 serverId=7 serverName=S7");
     }
 
     @Test
     public void switchAndLogoutReachTheSdk() {
         send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SWITCH_ACCOUNT);
-        assertTrue(logs("GPApi").toString().contains("reLogin uin="));
+        assertLoggedPart("GPApi", "reLogin uin=");
         send(CProjectToAndroid.PLATFORM_ASYNC_CALL_LOGOUT_PLATFORM);
-        assertTrue(logs("AnySDK").contains("logout"));
+        assertLogged("AnySDK", "logout");
         assertTrue(engine().isEmpty());
     }
 
@@ -96,7 +96,7 @@
     public void payAnswersUnpaidThenPaid() {
         // An unpaid order reports result 1; after setPaidForTest(true) the same order reports 0.
         pay();
-        assertTrue(logs("GPApi").toString().contains("buy serial=ORD1 itemId=p1 "));
+        assertLoggedPart("GPApi", "buy serial=ORD1 itemId=p1 ");
         assertEquals(PAY + "[1]", engine().get(0));
         GPApi.setPaidForTest(true);
         try {
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Checks that one line logged under the tag equals the given text exactly.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " log lacks line \"" + line + "\": " + logs(tag), logs(tag).contains(line));
+    }
+
+    /**
+     * Checks that the given text appears anywhere in what was logged under the tag.
+     */
+    private static void assertLoggedPart(String tag, String part) {
+        assertTrue(tag + " log lacks text \"" + part + "\": " + logs(tag), logs(tag).toString().contains(part));
+    }
+
     private static void pay() {
         // Fourteen values in positional order; only the order id ORD1 and item id p1 are checked
         // in the log.
